The bank trip tests check each step on its own: walking to the bank, opening it, withdrawing, the handover to Zul-Andra, and the return after a panic teleport. Nothing drives one run from the panic teleport out of the fight, through the bank, and back toward Zul-Andra. A break between two steps, such as a flag left behind for the next one, would go unnoticed. The static panic flag can also leak into later tests if an assertion fails while it is set. The tests should cover the whole round trip, by teleport and on foot, and stay independent of test order.

Each test here follows one pattern. It sets up a fake client with the ZulrahRun helpers, starts the runner, ticks it, and reads the recorded action strings. The tests split the trip into pieces. `returnTrip` stops as soon as the walk to the bank is recorded. `bankAndRestock` begins with the player already at `BANK` and `running` set by hand. `zulAndraTeleport` and `traverseToZulAndra` start from a bare position. None of them carries state from the panic teleport through the bank and on to the last leg. So the handovers between those pieces are not tested.

Those handovers are where the trip can really break. `returnTrip` says that `ReturnTripTask` sets `running` and clears the panic flag. `bankTasksActOnlyInTheirRegionAndNotWhilePanicking` shows that `TeleportToZulAndraTask.run()` returns false while `TaskSignals.setPanicking(true)` is in force. Put together, the last leg of a real trip, teleporting back after restocking, works only if the return trip cleared the flag. No test checks that. If the clearing moved or disappeared, `bankAndRestock` would still pass, because it never panics. `returnTrip` would still pass too, because it stops before the teleport.

The second weakness is the panic flag itself. It is static and shared by every `TaskSignals` subclass, and the test that sets it clears it inline. If `assertFalse(teleport.run())` fails, the `setPanicking(false)` line after it never runs. The flag then stays true for whatever test JUnit runs next. A later test such as `bankAndRestock` ends with `assertTrue(acted("interact item 12938"))`, which depends on the teleport task not declining. That test would then fail for a reason that has nothing to do with it. The same applies to `returnTrip`, which sets the flag through the panic teleport and clears it only if the run reaches the region change.

For the leak I want an `@AfterEach` method that calls `TaskSignals.setPanicking(false)`. It runs whether the test passed or failed, which is what matters here. A try/finally inside the one test that sets the flag by hand would not cover `returnTrip` or the new round trips, where the flag is set through the fake client. A reset in a before-each method would also work. After-each keeps the cleanup next to the cause, and it reads naturally with the comment that explains why. The inline `setPanicking(false)` in the region test stays, because the `assertTrue(teleport.run())` after it needs the flag cleared at that point. I only mend its comment. It currently says the flag "must be cleared again, or later checks would see it still set". That is still true for the check within the test, but the reset after each test now guards the later tests.

For the round trip itself, I first considered one long test. The trip has two endings, though, depending on the `transport` setting. With `ZUL_ANDRA_TELEPORT` the tablet is used, and with `WALK` the walk to 2200, 3056 starts instead. The steps up to the bank closing are the same for both. So I drive that common part in a private helper, `panicAndRestock()`, and write two short tests that differ only in configuration and in the final leg. This follows how the file already splits `zulAndraTeleport` from `traverseToZulAndra`.

The helper reuses the values the separate tests already use, apart from asking for one shark instead of two, so each step rests on behaviour already asserted elsewhere in the file. The setup asks for one Zul-andra teleport (12938) and one shark (385). It then enters the fight with `enterFight(REF)`, carries the house tablet (8013), and drops to 40 of 99 hitpoints. The next tick must record "interact item 8013". A second tick inside the instance must leave `running` false, just as `returnTrip` checks. Then it leaves the instance for region 12850 at `ELSEWHERE`, and `running` must become true. The tick after that must record "walkTo 3296 4768 0". Standing at `BANK`, a tick records "bank open". With the bank open, it records "withdraw 12938 x1" and "withdraw 385 x1". After the items are carried, it records "bank close" and `running` goes false.

In the helper I check with `acted` instead of comparing the whole action list, as `bankAndRestock` does. The inventory still holds the house tablet from the fight, and the player came through a panic. I do not want the round trip to assert that nothing else happens on those ticks, such as a deposit. That would be a separate claim, and the isolated test already pins the exact list for the clean case. The helper also clears the actions before each segment, so every `acted` check reads only the current step.

Here is an example with the teleport ending. After the helper returns, the bank is closed, `running` is false, and the tablet 12938 is in the inventory. The flag was set by the panic at 40 of 99. If `ReturnTripTask` cleared it on the way out, the next tick records "interact item 12938". If it did not, `TeleportToZulAndraTask` declines as in the region test, and nothing is recorded. So that single assertion checks the handover the isolated tests miss. The test also asserts that the tick does not record "bank open". With `running` false and nothing lacking, the trip is over and the bank should stay shut.

The walking ending sets `transport` to `WALK` and `cure` to `IGNORE` before the fight, as `traverseToZulAndra` does. `enterFight` probably starts the runner itself, since `returnTrip` never calls `start()`. Setting the config first therefore matches `traverseToZulAndra`, which configures before `start()`. After the restock, the player moves to `ELSEWHERE`, the spot where `traverseToZulAndra` already shows the walk. The tick must not record "interact item 12938" and must record "walkTo 2200 3056 0". `zulAndraTeleport` shows that the transport setting is read each tick. Because `running` is false after the bank closes, `WalkToBankTask` should not compete with that walk.

I also sharpen `bankAndRestock` at its last tick. It currently checks only that the teleport is used once the bank is closed. Adding `assertFalse(acted("bank open"))` there states that the closed bank, with `running` false, is not reopened on the tick after the trip ends. That tightens the test without loosening anything.

The edge cases are mostly about ordering. The inventory setup is put before `enterFight`. While the player is in Zulrah's regions, the region-gated bank tasks and the house step should decline, just as they do in `returnTrip`. Regions and position are changed separately, with `setMapRegions(12850)` for the return trip and `standAt` for the bank, just as `returnTrip` and `bankAndRestock` each do. Whether `standAt(BANK)` alone is enough for the bank tasks while the map regions still read 12850 is something I expect to hold. The region gating probably reads the player's position, as `bankAndRestock` suggests. That still has to be checked when the tests run.

The class header comment lists what the tests cover. It also says each test calls `start()`, which `returnTrip` already contradicts and the new tests contradict again. I reword it to mention the full round trips and the panic reset, and to say that most tests set up their state before starting. The only new import is `org.junit.jupiter.api.AfterEach`, from the JUnit library the file already uses.

No existing assertion is dropped or loosened. No name that other files could rely on changes, since everything new is private to the test class, a test method, or the after-each method.

@@ -1,8 +1,10 @@
 /*
  * Drives the bank trip through the task runner on a fake client. Each runner.tick() lets the tasks
  * act, and the assertions read the recorded action strings. The tests cover walking to the bank,
- * opening it, withdrawing and closing, the handover to Zul-Andra, the house, and the return after
- * a panic teleport. Each test sets up its state with the ZulrahRun helpers before calling start().
+ * opening it, withdrawing and closing, the handover to Zul-Andra, the house, the return after
+ * a panic teleport, and the whole round trip from the panic teleport back toward Zul-Andra, both
+ * by teleport and on foot. Most tests set up their state with the ZulrahRun helpers before
+ * starting, and the static panic flag is reset after every test.
  */
 package zulrah.tasks;
 
@@ -14,6 +16,7 @@
 import net.runelite.api.Item;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldPoint;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class BankTripTest extends ZulrahRun
@@ -25,6 +28,16 @@
 	 */
 	private static final WorldPoint ELSEWHERE = new WorldPoint(3200, 3200, 0);
 
+	/**
+	 * The panic flag is static and shared by every TaskSignals subclass, so it is cleared after each
+	 * test; a test that fails while it is set cannot leak it into the next one.
+	 */
+	@AfterEach
+	void clearPanic()
+	{
+		TaskSignals.setPanicking(false);
+	}
+
 	@Test
 	void walkToBank() throws Exception
 	{
@@ -72,6 +85,8 @@
 		client.setBankOpen(false);
 		runner.tick();
 		assertTrue(acted("interact item 12938"));
+		// The trip is over, so the closed bank is not opened again
+		assertFalse(acted("bank open"));
 	}
 
 	@Test
@@ -85,7 +100,7 @@
 
 		standAt(BANK);
 		// The panic flag is static, so it is shared by every TaskSignals subclass; it must be
-		// cleared again, or later checks would see it still set.
+		// cleared again before the run below, and clearPanic() also resets it after each test.
 		TaskSignals.setPanicking(true);
 		TeleportToZulAndraTask teleport = task(TeleportToZulAndraTask.class);
 		assertFalse(teleport.run());
@@ -186,4 +201,75 @@
 		runner.tick();
 		assertTrue(acted("walkTo 3296 4768 0"));
 	}
+
+	@Test
+	void fullRoundTripByTeleport() throws Exception
+	{
+		panicAndRestock();
+		// The return trip cleared the panic flag, so the teleport task no longer declines
+		runner.tick();
+		assertTrue(acted("interact item 12938"));
+		assertFalse(acted("bank open"));
+	}
+
+	@Test
+	void fullRoundTripByWalking() throws Exception
+	{
+		config("transport", TransportType.WALK);
+		config("cure", CureType.IGNORE);
+		panicAndRestock();
+		// Away from the bank, the walk back to Zul-Andra starts instead of the teleport
+		standAt(ELSEWHERE);
+		runner.tick();
+		assertFalse(acted("interact item 12938"));
+		assertTrue(acted("walkTo 2200 3056 0"));
+	}
+
+	/**
+	 * Drives the trip from a panic teleport out of the fight up to the bank closing with the setup
+	 * restocked. The wanted setup is one Zul-andra teleport (12938) and one shark (385).
+	 */
+	private void panicAndRestock() throws Exception
+	{
+		client.getInventorySetup().put(12938, 1);
+		client.getInventorySetup().put(385, 1);
+		enterFight(REF);
+		carry(8013, "Teleport to house");
+		client.setHitpoints(40, 99);
+		runner.tick();
+		assertTrue(acted("interact item 8013"));
+		runner.tick();
+		assertFalse(plugin.getRunning());
+
+		// Out of the instance and away from Zulrah's regions, the return trip starts
+		client.getActions().clear();
+		client.setInInstancedRegion(false);
+		client.setMapRegions(12850);
+		standAt(ELSEWHERE);
+		runner.tick();
+		assertTrue(plugin.getRunning());
+		runner.tick();
+		assertTrue(acted("walkTo 3296 4768 0"));
+
+		client.getActions().clear();
+		standAt(BANK);
+		runner.tick();
+		assertTrue(acted("bank open"));
+
+		client.getActions().clear();
+		client.setBankOpen(true);
+		runner.tick();
+		assertTrue(acted("withdraw 12938 x1"));
+		assertTrue(acted("withdraw 385 x1"));
+
+		client.getActions().clear();
+		carry(12938, "Zul-andra teleport", "Teleport");
+		client.getInventory().add(new Item(385, "Shark", 1));
+		runner.tick();
+		assertTrue(acted("bank close"));
+		assertFalse(plugin.getRunning());
+
+		client.getActions().clear();
+		client.setBankOpen(false);
+	}
 }
